Anyone holding this callback gets its detail as a bare Object and must know which variant number means text and which means a Modifier before casting. Let callers ask for either one in its proper type, with a harmless answer when the callback holds the other.

The `detail` field is public and typed `Object`, because it holds a String for variant 0 and a Modifier for variant 1. Its comment says that each branch casts it back, which is fine inside `invoke`, where the switch on `variant` has already settled the question. Code that only wants to look at the value has no such help: it has to compare `variant` with a bare number and then cast, and a wrong guess ends in a ClassCastException.

I add two typed readers, `detailText()` and `detailModifier()`. Each checks the variant and returns null when the callback carries the other kind. Splitting `detail` into two fields would also give proper types, but the field is public and other code may read it, so it keeps its name and type. Throwing on a mismatch is another option, but then a caller would still have to check the number first, which is the very knowledge I want to spare it. The casts described for the two branches can stay, since those branches already know their variant.

Take a callback built for variant 0 with the detail "Madrid". Today a reader gets an `Object`, and casting it to a Modifier fails. With the new methods, `detailText()` gives "Madrid" and `detailModifier()` gives null. For variant 1 holding some Modifier, `detailText()` gives null and `detailModifier()` gives that same instance.

One edge needs stating: a constructor can be handed a null detail, so null from the matching reader means that nothing was supplied, not that the variant differs. The comments on both methods say so, and `variant` remains there for anyone who must tell the two cases apart. The comment on the field should point outside readers to the new methods. A test should build one callback of each form and pin all four results, plus a null text in variant 0. None of that needs a composer, as `invoke` is never called.

@@ -13,7 +13,8 @@
     public final String label;
     /**
      * Typed Object because it carries a String for variant 0 and a Modifier for variant 1; each
-     * branch casts it back to its own type.
+     * branch casts it back to its own type. Code outside this class should read it through
+     * detailText() or detailModifier(), which check the variant first.
      */
     public final Object detail;
     public final boolean primaryFlag;
@@ -29,6 +30,22 @@
         this.secondaryFlag = secondaryFlag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The detail of variant 0 as text. Null for variant 1, and also when variant 0 was given no
+     * text.
+     */
+    public final String detailText() {
+        return this.variant == 0 ? (String) this.detail : null;
+    }
+
+    /**
+     * The detail of variant 1 as a Modifier. Null for variant 0, and also when variant 1 was given
+     * no modifier.
+     */
+    public final androidx.compose.ui.Modifier detailModifier() {
+        return this.variant == 0 ? null : (androidx.compose.ui.Modifier) this.detail;
     }
 
     @Override
